Code that receives a suggested address event can read the address and whether it was selected, but not how the choice was made. The favorite's id, the text the user typed, and whether the address came from a favorite, a suggestion, manual selection or an airport are carried by the event yet cannot be read. Receivers should be able to read each of these, with existing behaviour unchanged.

The event exposes two things through typed methods: `getAddress()` returns the address and `isSelected()` returns whether it was selected. The object also holds `selectedFavId`, `userInputAddress`, `selectedFav`, `selectedSuggestion`, `manuallySelected` and `airportSelected`, and none of them has an accessor. A receiver that wants to treat a favorite differently from a typed address has nothing to branch on, even though the sender has already supplied the answer. The need is simply to let those values out.

I want one plain reader per value, in the same form as the two that exist. A single method that folds the flags into one "source" value is tempting, but it would force me to decide which flag wins when several are true, and nothing in these lines says the flags exclude each other. An address could plausibly be a favorite and an airport at once. Handing back each flag as it was given keeps that decision with the receiver. Setters are out of scope, because a receiver only needs to read an event and changing it midway would affect any other subscriber.

Take an event built with favorite id 7, the typed text "Main St", and the favorite and selected flags true while the other flags are false. At present a receiver gets the address and `true` from `isSelected()`, and has no method that yields 7, "Main St" or the fact that a favorite was used. Afterwards `getSelectedFavId()` gives 7, `getUserInputAddress()` gives "Main St", `isSelectedFav()` gives true, and `isSelectedSuggestion()`, `isManuallySelected()` and `isAirportSelected()` all give false. For an event where only the airport and selected flags are true, `isAirportSelected()` gives true and `isSelectedFav()` gives false.

The id needs some care. It is a primitive `int`, so it always has some value, even when no favorite was involved, and I don't know what senders pass in that case. I would rather not invent a sentinel or throw, so the method returns the stored number and its comment points the reader to `isSelectedFav()`. The typed text is likewise returned untouched, so if a sender passes null the receiver gets null. `isSelected()` and `isSelectedFav()` are close in name but answer different questions, so I put the flag readers directly after `isSelected()`, where the comments can be compared. The id and the text go beside `getAddress()`, since they describe the address itself.

Nothing else has to change, since the two existing methods keep their names and results and the additions only read state. The realistic mistake is a reader returning its neighbour's flag, which would still compile because they are all booleans. A test should therefore build events with exactly one flag true at a time and check all five flag readers on each, then check that a distinctive id and text come back exactly as passed.

@@ -50,11 +50,53 @@
     return this.address;
   }
 
+  /**
+   * @return id of the selected favorite as given by the sender, see {@link #isSelectedFav()}.
+   */
+  public int getSelectedFavId() {
+    return this.selectedFavId;
+  }
+
+  /**
+   * @return text that was typed by the user.
+   */
+  public String getUserInputAddress() {
+    return this.userInputAddress;
+  }
+
    /**
    * @return is address selected.
    */
   public boolean isSelected() {
     return this.selected;
+  }
+
+  /**
+   * @return is address a favorite.
+   */
+  public boolean isSelectedFav() {
+    return this.selectedFav;
+  }
+
+  /**
+   * @return is address coming from a suggestion.
+   */
+  public boolean isSelectedSuggestion() {
+    return this.selectedSuggestion;
+  }
+
+  /**
+   * @return is address coming from manual selection.
+   */
+  public boolean isManuallySelected() {
+    return this.manuallySelected;
+  }
+
+  /**
+   * @return is an airport selected.
+   */
+  public boolean isAirportSelected() {
+    return this.airportSelected;
   }
 
   @Override
